When the anatomy SDK finishes downloading a model, or reports that its models are loaded, the helper only writes a log line. A screen that has asked whether a module is downloaded cannot learn that the answer may have changed, short of asking again and again. Let interested code register to be told about both events, including the title the SDK reports, and unregister when it no longer cares. Registering the same party twice must not produce double notifications. Destroying the helper should drop all registrations. Existing logging and setup behaviour must stay the same.

The SDK already hands this class two useful events. In the callback object passed during setup, onModelDownloaded receives a title and onModelsLoaded marks the end of loading, yet each body holds a single Debug.v call. The information reaches the log and stops there. Nothing else in the app can react to it, because the callback object is anonymous and nobody outside can get hold of it.

That matters because the download state is something the app shows or acts on. HKFragment asks isModuleDownloaded for its content id, and that answer is only a snapshot. If the download completes a moment later, the fragment has no signal to ask again; it would have to poll or stay stale until something else refreshes it. The helper is the natural place to pass the signal on, since it already owns the conversation with the SDK.

I want a small nested interface with the same two events and a pair of methods to add and remove a listener. I considered a single listener slot with a setter, which would be shorter, but the helper is a shared singleton and a second screen would silently displace the first. I also considered remembering downloaded titles in a set and exposing a query, but that duplicates the question isModuleDownloaded already answers and still leaves callers polling. It would also tempt people to treat the title as the same thing as the url passed to isModuleDownloaded, and nothing here establishes that they match. A listener should take the event as a hint and ask again with its own identifier.

Threading needs some care. I don't know from this code which thread the SDK uses for its callbacks, while screens will probably register and unregister on the main thread. A CopyOnWriteArrayList lets a round of notifications run while another thread changes the registrations, and lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed during a round may still receive that one event, which is harmless for a refresh hint. Registrations are rare and few, so copying the array on each change costs nothing worth worrying about.

I deliver on the SDK's own thread instead of posting to the main looper. Posting would add a delay in which a screen could unregister and then still be called, and it would force the main thread on listeners that don't touch views. The interface comment states this plainly, so a fragment knows to switch threads before updating its views.

Take a download reported with the title "Heart" while one listener is registered. Today the log gets "Model Downloaded: Heart" and nothing more happens. With the new lines the same log text is written first, then the listener's onModelDownloaded receives "Heart". If that listener had been added twice, addIfAbsent keeps one entry, so it still hears the event once per SDK callback. With no listeners the loop has nothing to visit and the outcome is exactly today's.

Lifetime is the other side of a registration. The anonymous callback object holds a reference to the helper that created it, so an instance can outlive destroy for as long as the SDK keeps that object, and with it any registered screen. For that reason destroy clears the list as well as the static reference, and the comment there, which says only the static reference is cleared, has to change. Whoever wants events from the next instance registers again. Screens should still remove themselves when they go away, since destroy may come much later or never.

A test should register a listener, drive the two SDK callbacks and check that the title arrives unchanged and that the loaded event arrives separately. It should also pin down that a double add gives one call, that a removed listener hears nothing, and that destroy empties the registrations. Whether the SDK keeps several callback objects when setup runs again before it has answered still has to be checked; if it does, an event could arrive more than once, which a listener that simply re-queries tolerates.

@@ -20,6 +20,8 @@
 import com.biodigital.humansdk.HKServices;
 import com.biodigital.humansdk.HKServicesInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HKHelper {
     /**
      * Boxed so null can mean "not decided yet"; it is written from setup and from the SDK
@@ -28,6 +30,25 @@
     private Boolean bIsSDKSetup;
 
     private static HKHelper sInstance;
+
+    /**
+     * Told about model events from the SDK. Calls arrive on the thread the SDK uses for its
+     * callbacks, so switch to the main thread before touching views.
+     */
+    public interface ModelDownloadListener {
+        /**
+         * @param title the title as reported by the SDK, not necessarily the url that
+         *              isModuleDownloaded expects
+         */
+        void onModelDownloaded(String title);
+
+        void onModelsLoaded();
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ModelDownloadListener> mModelDownloadListeners = new CopyOnWriteArrayList<>();
 
     private HKHelper() {
         Debug.v();
@@ -88,8 +109,11 @@
     public void destroy() {
         Debug.v();
 
-        // Clears only the static reference; anyone still holding the old instance keeps its flag,
-        // and the next getInstance builds a fresh one with the flag null.
+        // The SDK may still hold this instance through its callbacks, so let go of the listeners.
+        mModelDownloadListeners.clear();
+
+        // Anyone still holding the old instance keeps its flag, and the next getInstance builds a
+        // fresh one with the flag null and no listeners.
         sInstance = null;
     }
 
@@ -108,6 +132,18 @@
             return hkServices.modelDownloaded(url);
         }
         return false;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Remove it when it is no longer
+     * needed, since this singleton holds it strongly.
+     */
+    public void addModelDownloadListener(@NonNull ModelDownloadListener listener) {
+        mModelDownloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeModelDownloadListener(@NonNull ModelDownloadListener listener) {
+        mModelDownloadListeners.remove(listener);
     }
 
     public void setup(@NonNull final Context context) {
@@ -157,11 +193,17 @@
                 @Override
                 public void onModelDownloaded(final String title) {
                     Debug.v("Model Downloaded: %s", title);
+                    for (ModelDownloadListener listener : mModelDownloadListeners) {
+                        listener.onModelDownloaded(title);
+                    }
                 }
 
                 @Override
                 public void onModelsLoaded() {
                     Debug.v("Modules Downloaded");
+                    for (ModelDownloadListener listener : mModelDownloadListeners) {
+                        listener.onModelsLoaded();
+                    }
                 }
             });
         } else {
